Sending the stored notification token is fire and forget: whoever triggers it cannot tell whether there was anything to send, whether the server accepted the token, whether it answered without success, or whether the call broke down. All four look the same from outside, and errors vanish silently. Let a caller optionally be told, exactly once per attempt, which of these happened, so a screen or background job can react or try again at a sensible moment. Callers that do not care must keep working unchanged, and when the stored token is cleared must stay as it is.

The updateNotificationToken that takes no request starts its own subscription and returns nothing. It checks that an access token and a notification token are stored, sends the latter, and clears it when response.success is true. Every other path is mute: the condition has no else branch, a response with success false falls through, the error handler holds only a comment saying errors are ignored, and the completion handler is empty. A caller therefore gets identical behaviour from four quite different situations.

That matters because the stored token is only resent when somebody calls the method again. The push message service and the main view model both call it without arguments, so today neither has any basis for deciding whether another attempt is worthwhile. The information exists inside the handlers; it just never leaves them.

The obvious alternative is to return an Observable, as the request-taking overload does. I decide against that because this method subscribes itself precisely so that callers need not. If it returned a cold stream, the existing calls would stop sending anything, and if it both subscribed and returned a stream, a caller that subscribed could trigger a second request. An optional callback, onFinished, with an empty default keeps the argumentless call meaning what it means now. I add @JvmOverloads so that the argumentless form also remains a real method for any Java code, and a lambda cannot be confused with a NotificationTokenRequest.

For the value handed over I want an enum rather than a Boolean. False would merge a missing token, a refusal and a broken connection, and those call for different reactions: retrying is pointless when nothing is stored, yet reasonable after a failure. TokenUpdateOutcome therefore has NOTHING_TO_SEND, ACCEPTED, REJECTED and FAILED. I leave the Throwable out; nothing here uses it, and the four cases are enough to choose what to do next.

The subtle part is where to invoke the callback. Calling it straight from the response handler looks natural, but RxJava routes an exception thrown there into the error handler. A callback that throws on ACCEPTED would then be called again with FAILED, which is wrong and breaks the promise of one report. So the response handler only records the outcome, and the completion handler, empty until now, reports it. An exception from the callback at that point goes to RxJava's global error hook instead of coming back as a false failure.

Recording needs a starting value, and I choose FAILED. If the call ever completes without delivering a response, no confirmation has arrived and the token has not been cleared, so FAILED is the honest answer. The variable is local to one call, so two overlapping calls cannot overwrite each other's result.

Take a stored access token and a stored notification token "abc", with a server that answers success false. Under the present code "abc" stays stored and the caller learns nothing; under the new code "abc" still stays stored and onFinished receives REJECTED. With no notification token stored, the present method simply returns, while the new one calls onFinished with NOTHING_TO_SEND before returning. With success true the token is removed in both versions, and the callback then receives ACCEPTED after that removal, so a callback that looks at the preference sees the cleared state.

Two things deserve documenting on the method. The first is threading: a finished request reports on the main thread, as the existing comment says of result handling, whereas the nothing-to-send case reports synchronously on whatever thread made the call. Posting that case to the main thread would be more uniform, but it adds machinery for little gain. The second is lifetime: the Disposable is still not kept, so the callback and anything it captures are held until the call finishes. The header comment also needs correcting, since it calls the method parameterless and says callers never handle the result.

A test should pin down one report per attempt for each of the four outcomes, and that the preference is removed only for ACCEPTED. It should also use a callback that throws on ACCEPTED and check that no FAILED follows, because that is the regression somebody would introduce by moving the report into the response handler. Finally, a call without arguments should send and clear as it does now. The singleton and the static preferences manager probably make such tests need some setup.

@@ -1,9 +1,10 @@
 /*
  * Wraps the notifications API and adds one self-contained flow that sends a stored notification
- * token to the server. The parameterless updateNotificationToken reads two preferences, builds a
- * request, calls the request-taking overload and subscribes itself, so callers never handle the
- * result. A successful response clears the stored token, which makes later calls do nothing until
- * a new token is stored. The other methods return the API Observable for callers to subscribe to.
+ * token to the server. The updateNotificationToken without a request reads two preferences, builds
+ * a request, calls the request-taking overload and subscribes itself, so callers need not handle
+ * the result; those that want to know how it ended can pass a callback. A successful response
+ * clears the stored token, which makes later calls send nothing until a new token is stored. The
+ * other methods return the API Observable for callers to subscribe to.
  */
 package com.pridador.omansats.service
 
@@ -25,6 +26,21 @@
 
 class NotificationsService private constructor() : BaseService() {
 
+    /** How an attempt to send the stored notification token ended. */
+    enum class TokenUpdateOutcome {
+        /** The access token or the notification token is not stored, so no request was made. */
+        NOTHING_TO_SEND,
+
+        /** The server answered with success and the stored token has been cleared. */
+        ACCEPTED,
+
+        /** The server answered without success; the token is still stored. */
+        REJECTED,
+
+        /** The call ended with an error or without any response. */
+        FAILED
+    }
+
     private lateinit var notificationsApi: NotificationsApi
 
 
@@ -32,10 +48,20 @@
         return notificationsApi.getNotifications(request, cacheRefresh)
     }
 
-    fun updateNotificationToken() {
+    /**
+     * Sends the stored notification token, if there is one, without the caller subscribing.
+     *
+     * onFinished is called once with the outcome. When nothing is sent, that happens on the
+     * calling thread before this method returns; otherwise it happens on the main thread when the
+     * call finishes. The call cannot be cancelled, so the callback is held until then.
+     */
+    @JvmOverloads
+    fun updateNotificationToken(onFinished: (TokenUpdateOutcome) -> Unit = {}) {
         // Both an access token and a pending notification token must be stored. If either is
         // missing, nothing is sent.
         if (App.sharedPreferencesManager.hasSharedPreference(BuildConfig.ACCESS_TOKEN) && App.sharedPreferencesManager.hasSharedPreference(BuildConfig.NOTIFICATION_TOKEN)) {
+            // Stays FAILED if the call completes without a response.
+            var outcome = TokenUpdateOutcome.FAILED
             val request = NotificationTokenRequest()
             request.notificationToken = App.sharedPreferencesManager.getSharedPreference(BuildConfig.NOTIFICATION_TOKEN)
             // The request runs on the IO scheduler and the result is handled on the main thread.
@@ -46,12 +72,20 @@
                     // Only a successful response clears the token. A response with success false
                     // leaves it stored, so a later call sends it again.
                     App.sharedPreferencesManager.removeSharedPreference(BuildConfig.NOTIFICATION_TOKEN)
+                    outcome = TokenUpdateOutcome.ACCEPTED
+                } else {
+                    outcome = TokenUpdateOutcome.REJECTED
                 }
             }, {
-                // Errors are ignored; the stored token is kept.
+                // Errors are only reported; the stored token is not touched here.
+                onFinished(TokenUpdateOutcome.FAILED)
             }, {
-
+                // Reported here and not with the response, because an exception thrown by the
+                // callback there would reach the error handler and cause a second report.
+                onFinished(outcome)
             })
+        } else {
+            onFinished(TokenUpdateOutcome.NOTHING_TO_SEND)
         }
     }
 
